When the example property names fail to load as the property screen opens, the name picker is dead for the rest of the visit: every tap on a row's choice icon only warns that the examples could not be fetched. The only way out is to leave and lose the rows built so far.

Tapping the icon with no examples available should fetch them again and, once they arrive, open the picker for that row. A failed fetch should show its error, and the fill-it-in-yourself warning should remain for when the server has no examples.

The example names come from getFixedPropertyData, which initView starts once. On success the callback stores dataBean.getList() in mFixedPropertyDataBeans; on failure it shows the error and leaves the field alone. The choice icon then checks that field with ObjectUtils.isEmpty and, if there is nothing in it, shows a warning and returns. Nothing on that path asks the server again, so one bad moment on the network at the start decides the matter for as long as the screen is open.

The choice icon is the right place to recover, because that is where the user says they want the examples. I could retry automatically inside the failure branch, but that would repeat requests for people who type their own names and would need a limit. A separate refresh control would need layout work and would still leave the icon giving a dead-end warning. Calling getFixedPropertyData from the icon reuses the same request, progress text and error handling.

The answer arrives later, so the tap has to be remembered. I keep the tapped row in a field, mPendingChoiceRow, and let the success branch open the dialog for it. The request made on entry has no waiting row, so it still just fills the list and opens nothing. If the user taps while that first request is still running, a second one goes out; whichever succeeds first serves the tap and clears the field, so the later success does not open a second dialog. Should the first one fail, the tap is forgotten even if the second then succeeds, but the next tap opens the picker at once from the loaded list. I accept that rather than add an in-flight flag, which could stay set if a request ever ended without calling back.

I remember the row bean and not its position. showFixedPropertyListDialog takes a position, and that number can go stale if a row above is removed while the request runs. So the position is worked out when the examples arrive, by walking the adapter's data. I compare with == because two blank rows carry the same contents, and only identity tells them apart whatever the bean does for equality. If the row has gone, no dialog opens. The progress display probably blocks touches during the wait, which would make this rare, but I would rather not depend on that.

Take three rows, an empty example list and a tap on the row at position 2. Today the warning appears, and it appears again on every further tap. With the change the row is stored and the request starts; if it returns two names, the field holds two entries and the dialog opens for position 2. If the row at position 0 was removed in the meantime, the search finds the same bean at position 1 and the dialog opens for that.

With the same tap and a failing request, the waiting row is cleared and result.error() is shown, just as on entry. With a successful response whose list is null or empty, isEmpty is true for both, so the existing warning text is shown from the new method instead of from the click handler. In either case another tap simply tries again. When the list is already filled, the tap opens the dialog immediately and sends no request.

A dialog opened from a network callback can meet a screen that is closing, which a dialog opened from a tap cannot in practice. I therefore check isFinishing() before showing anything. Whether the base class also cancels requests on exit still has to be checked, but the guard is harmless either way. The comments that say the list only matters when an icon is tapped also have to be corrected.

A test should pin down that a tap with an empty list sends one request and that its success opens the dialog for the tapped row, including after an earlier row is removed. It should also cover a failure followed by a successful second tap, an empty list giving the warning, and the entry request opening no dialog by itself.

@@ -4,8 +4,8 @@
  * starts a request for example property names, puts one blank row into mListBeans and hands that
  * list to the adapter. Clicks inside a row add an option typed into that row, open a dialog of
  * example names for the row's name field, or remove the row; the add button appends another blank
- * row. The example list arrives through the request callback and is read only when a row's choice
- * icon is tapped.
+ * row. The example list arrives through the request callback and is read when a row's choice icon
+ * is tapped; if it is empty then, it is requested again and the dialog opens once it arrives.
  */
 package com.alvolix.businessman.activity;
 
@@ -61,6 +61,11 @@
 
   private EditCommodityPropertyListAdapter mAdapter;
   /**
+   * Row whose choice icon was tapped while there were no example names; null when no row is
+   * waiting. The bean is kept instead of its position, which can shift while the request runs.
+   */
+  private EditCommodityPropertyListBean.ListBean mPendingChoiceRow;
+  /**
    * Holds the option list of whichever row was last given an option; it is reassigned on every
    * add.
    */
@@ -101,8 +106,8 @@
 
           }
         });
-    // The example request is started before the rows exist; its result matters only at the moment
-    // a choice icon is tapped.
+    // The example request is started before the rows exist; its result is only stored, unless a
+    // choice icon was tapped before it arrived.
     getFixedPropertyData();
     addDefaultData();
     initRecyclerView();
@@ -117,12 +122,38 @@
           // load is the empty one.
           FixedPropertyDataBean dataBean = new Gson().fromJson(data, FixedPropertyDataBean.class);
           mFixedPropertyDataBeans = dataBean.getList();
+          openPendingChoice();
         } else {
+          // The waiting row is dropped; tapping its choice icon again starts a new request.
+          mPendingChoiceRow = null;
           String error = result.error();
           showErrorCookieBar(error);
         }
       }
     }, false, true, "正在获取示例数据...");
+  }
+
+  /**
+   * Opens the example dialog for the row that was waiting for the names, if there is one and it
+   * is still in the list; warns when the server returned no names.
+   */
+  private void openPendingChoice() {
+    EditCommodityPropertyListBean.ListBean row = mPendingChoiceRow;
+    mPendingChoiceRow = null;
+    if (row == null || isFinishing()) {
+      return;
+    }
+    if (ObjectUtils.isEmpty(mFixedPropertyDataBeans)) {
+      showWarnCookieBar("示例属性数据获取失败,请自行填写!");
+      return;
+    }
+    // Compared by identity, since blank rows all have the same contents.
+    for (int i = 0; i < mAdapter.getData().size(); i++) {
+      if (mAdapter.getData().get(i) == row) {
+        showFixedPropertyListDialog(i);
+        return;
+      }
+    }
   }
 
   /**
@@ -175,9 +206,10 @@
           }
           break;
         case R.id.iv_choice:
-          //界接数据为空 自行输入
+          //示例数据为空 重新获取 成功后为该行打开选择框
           if (ObjectUtils.isEmpty(mFixedPropertyDataBeans)){
-            showWarnCookieBar("示例属性数据获取失败,请自行填写!");
+            mPendingChoiceRow = item;
+            getFixedPropertyData();
             return;
           }
           showFixedPropertyListDialog(position);
